FirmwareVersionPageSerializer always asks the decoder for an element index before it reads args, and asks again to learn that the structure has ended. Decoders that report strictly ordered decoding do not need these questions, and a compact ordered format has no index to read. Please let deserialize honour such decoders: read args straight away and request no index from them. A truncated input may then fail inside the decoder instead of in the missing-args check. Decoders that do not report ordered decoding must behave exactly as today, including the failure on an unknown index.

Today deserialize has a single way through a structure. After beginStructure it enters a loop driven by globalProgressFlag5, calls decodeElementIndex on every pass, reads args when the index is 0, leaves the loop on -1, and throws UnknownFieldException for anything else. That suits formats with named or tagged elements, where the decoder has to say what comes next.

The library also has a second kind of decoder. CompositeDecoder has decodeSequentially, which returns true when elements can be read strictly in order without any index calls. The present code never asks that question, so an ordered decoder still has to invent an index. Such decoders are expected to support decodeElementIndex as well, so this is no correctness bug for a conforming format. It is an unused library capability, and it costs two needless calls for a structure that holds exactly one element.

I ask the question once, right after beginStructure. If the answer is true, I read element 0 with FirmwareVersionAllArgsSerializer and set globalFlushState0 to 0x1. If it is false, the existing loop runs with the same branches. I considered putting the test inside the loop and faking the index sequence 0, -1 there, but that would mix the two protocols and make the -1 branch harder to follow. Two separate branches keep each one readable.

Take a decoder that returns false from decodeSequentially and delivers index 0, then -1. Under the present code args is read once, the mask becomes 1 and the loop stops; under the new code the same happens inside the else branch. If that decoder delivers index 3 instead, both versions throw UnknownFieldException(3). Now take a decoder that returns true. The present code calls decodeElementIndex twice, once for 0 and once for -1, with the args read between them. The new code makes no index call at all, just the one args read, and ends with the same mask value of 1.

Setting the mask in the ordered branch matters because deserialize still checks that args arrived before it constructs the page. Without the mask, a perfectly good ordered read would be rejected as incomplete. I assign 0x1 directly instead of combining bits, since nothing has been recorded before that point. The read also passes no previous value, because there is no earlier args to merge with. The endStructure call stays shared by both branches, so the structure is closed the same way whichever one ran.

One difference is visible to callers with an ordered decoder. If the input ends before args, the old loop could receive -1 and leave the mask at 0, so the later check threw. An ordered read attempts args immediately, so the decoder itself reports the shortage with whatever exception it uses. I accept that, because a decoder that promises ordered elements is also promising that the element is there. Writing is not involved: which bytes or keys are produced does not depend on how deserialize asks for them, so stored data keeps its form.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, plus the import. The opt-in stays local to this object and does not spread to code that uses it. The comment at the top describes only the index loop, so it has to cover both ways of reading. FirmwareVersionPageCompanion hands out this object and ScreenKeyCompanion refers to it by name, and neither needs to change because its name and type remain as they are.

Tests should use two small fake decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called; decoding must give a page with the expected args and must close the structure. The second returns false and covers three sequences: 0 then -1 gives the page, an immediate -1 fails because args is missing, and an unexpected index such as 3 throws UnknownFieldException. A JSON round trip is a useful extra check, since that format probably goes through the index loop.

@@ -1,13 +1,15 @@
 /*
  * Maps FirmwareVersionPage to a structure with one required element, args, at index 0, whose
  * content FirmwareVersionAllArgsSerializer writes and reads. serialize emits begin, element 0 and
- * end in that order. deserialize reads elements until the decoder signals the end and throws on
- * any index other than 0. Only then does it check that args arrived before constructing the page.
+ * end in that order. deserialize reads args directly when the decoder decodes sequentially.
+ * Otherwise it reads elements until the decoder signals the end and throws on any index other
+ * than 0. In both cases it then checks that args arrived before constructing the page.
  */
 package app.nav.keys
 
 import app.navigation.args.FirmwareVersionAllArgs
 import app.navigation.args.FirmwareVersionAllArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FirmwareVersionPageSerializer : GeneratedSerializer<FirmwareVersionPage> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.FirmwareVersionPage", this, 1).apply {
@@ -39,19 +41,26 @@
 
         val nestedProjectedReader = decoder.beginStructure(descriptor)
 
-        var globalProgressFlag5 = true
-        while (globalProgressFlag5) {
-            // -1 means the decoder has no more elements for this structure; with an empty
-            // structure it is the first index returned, leaving the mask at 0 so the later check
-            // throws.
-            val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
-            when (stepIndex8) {
-                0 -> {
-                    globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, FirmwareVersionAllArgsSerializer, globalSchemaCache0)
-                    globalFlushState0 = globalFlushState0 or (0x1)
+        if (nestedProjectedReader.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so args is read directly and
+            // no element index is requested. Input that ends early fails inside the decoder.
+            globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, FirmwareVersionAllArgsSerializer)
+            globalFlushState0 = 0x1
+        } else {
+            var globalProgressFlag5 = true
+            while (globalProgressFlag5) {
+                // -1 means the decoder has no more elements for this structure; with an empty
+                // structure it is the first index returned, leaving the mask at 0 so the later
+                // check throws.
+                val stepIndex8 = nestedProjectedReader.decodeElementIndex(descriptor)
+                when (stepIndex8) {
+                    0 -> {
+                        globalSchemaCache0 = nestedProjectedReader.decodeSerializableElement(descriptor, 0, FirmwareVersionAllArgsSerializer, globalSchemaCache0)
+                        globalFlushState0 = globalFlushState0 or (0x1)
+                    }
+                    -1 -> globalProgressFlag5 = false
+                    else -> throw UnknownFieldException(stepIndex8)
                 }
-                -1 -> globalProgressFlag5 = false
-                else -> throw UnknownFieldException(stepIndex8)
             }
         }
         nestedProjectedReader.endStructure(descriptor)
